The row mocking always produces exactly ten rows for an array field or a field list. Callers that want a short preview, or a larger set to exercise paging, cannot get one. I want callers to be able to ask for a chosen number of top-level rows. Existing calls that give no count must keep producing ten rows, exactly as they do now.

Both public `mockRowDataList` methods loop `for (int i = 1; i < 11; i++)`, so the row count is fixed at ten. The field-list variant returns an empty list for null or empty fields and otherwise always ten rows. The single-field variant returns ten rows for an array field and one row for anything else. The index matters because `mockValueByDataType` derives every value except dates and times from it. Strings become the name plus the index, numbers become the index, and booleans are true only for indexes 2 and 3. The only way to get a different number of rows today is to slice the result afterwards, and that still keeps the first rows.

I want an explicit row count next to the existing signatures, without replacing them. Callers such as the metadata mocking code probably use the one-argument forms today, and they must keep getting ten rows. So the old methods become thin delegates that pass a named default constant. The new two-argument forms take over the bodies with the loop bound changed to `i <= rowCount`. I considered threading the count through `mockRowData` and `mockValueByDataType` so that nested array fields also honour it. That would widen the private signatures and change nested output for everyone. Nested arrays call the one-argument list variant from the default branch, so they stay at the default of ten. That is the narrowest change that gives callers control over the top level.

A non-positive count simply never enters the loop. The list variant then returns an empty list, and an array field in the single-field variant also yields no rows. A non-array field still yields its single row with index 1, because the count only applies to arrays. This matches how the current code treats non-array fields. I prefer the empty result to throwing, because the rest of this class signals "nothing to mock" by returning empty or null rather than raising. I update the comments in the two methods so they describe `rowCount` instead of ten. The comments in the switch about indexes 1 to 10 stay true for those rows.

For an example, take an array field with subfields `code` (string) and `flag` (boolean). Today `mockRowDataList(field)` gives ten rows: code1/false, code2/true, code3/true, code4/false and so on up to code10/false. After the change that same call gives the identical ten rows. `mockRowDataList(field, 3)` gives code1/false, code2/true, code3/true. `mockRowDataList(fields, 0)` gives an empty list, where today no such call exists.

A test should check four things. First, both one-argument forms still return ten rows with indexes 1 to 10. Second, the two-argument forms return exactly `rowCount` rows, with values following the index. Third, zero and negative counts give an empty list for lists and array fields, and one row for a non-array field. Fourth, a nested array subfield still expands to ten rows whatever top-level count is requested.

@@ -72,6 +72,11 @@
     private static final String PROJECT_DETAIL = "project-detail";
 
     private static final String CUSTOM = "CUSTOM";
+
+    /**
+     * Number of top-level rows produced by mockRowDataList when the caller gives no row count.
+     */
+    private static final int DEFAULT_MOCK_ROW_COUNT = 10;
 
     /**
      * Throwing here means that even reflective instantiation fails, so the class can only be used
@@ -400,13 +405,23 @@
      * @return
      */
     public static List<Map<String,Object>> mockRowDataList(MetadataField response) {
+        return mockRowDataList(response, DEFAULT_MOCK_ROW_COUNT);
+    }
+
+    /**
+     * mock Map列表集合，指定数组字段生成的行数
+     * @param response
+     * @param rowCount
+     * @return
+     */
+    public static List<Map<String,Object>> mockRowDataList(MetadataField response, int rowCount) {
         // The single field is wrapped in a list so that mockRowData descends into its subFields.
-        // An array field yields ten rows with indexes 1 to 10, and any other field yields one row
-        // with index 1.
+        // An array field yields rowCount rows with indexes 1 to rowCount (none when rowCount is
+        // not positive), and any other field yields one row with index 1.
         List<Map<String,Object>> rowDataList = Lists.newArrayList();
         boolean array = response.isArray();
         if (array){
-            for (int i = 1; i < 11; i++) {
+            for (int i = 1; i <= rowCount; i++) {
                 rowDataList.add(mockRowData(Lists.newArrayList(response),i));
             }
         } else {
@@ -421,12 +436,22 @@
      * @return
      */
     public static  List<Map<String, Object>> mockRowDataList(List<MetadataField> fields) {
-        // Null or empty fields give an empty list. Otherwise ten rows are built with indexes 1 to
-        // 10, so values differ per row.
+        return mockRowDataList(fields, DEFAULT_MOCK_ROW_COUNT);
+    }
+
+    /**
+     * mock Map列表集合，指定生成的行数
+     * @param fields
+     * @param rowCount
+     * @return
+     */
+    public static  List<Map<String, Object>> mockRowDataList(List<MetadataField> fields, int rowCount) {
+        // Null or empty fields, or a non-positive rowCount, give an empty list. Otherwise rowCount
+        // rows are built with indexes 1 to rowCount, so values differ per row.
         List<Map<String, Object>> rowDataList = Lists.newArrayList();
         if (CollectionUtils.isEmpty(fields)) return rowDataList;
 
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= rowCount; i++) {
             rowDataList.add(mockRowData(fields,i));
         }
         return rowDataList;
